The timer tests only check a real alarm for the 30-second button. The 10-second button is only tried with no sound selected, so a wrong delay, alarm type or receiver on it would go unnoticed. Add a case that checks its scheduled alarm.

Today `timeButtonSchedulesAlarm` selects row 1, reads `SystemClock.elapsedRealtime()`, taps `R.id._30s`, and checks three things on the next scheduled alarm: it is `ELAPSED_REALTIME_WAKEUP`, it fires at now + 30000, and its pending intent targets `AlarmReceiver`. The only other time button the tests touch is `R.id._10s`, in `noSelectionSetsNoAlarmAndBackOpensMenu`. There it checks the "No Sound Selected" path and that no alarm exists. No test covers the 10-second button with a sound selected. Each button probably has its own click branch with its own delay, so a copy slip that gave `_10s` the 30-second delay, or a different alarm type, would still pass.

I want a test that mirrors the 30-second one for `_10s`. I would rather not make the existing test loop over both buttons. setUp builds one activity for each test, and a successful tap finishes it, so a second tap in the same test would be on a finishing activity. A separate test keeps each alarm check on a fresh activity from `setUp`. The lookup `shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm()` is already written out in full twice, so I put it in a small `nextAlarm()` helper next to `row()` and use it in the new case. The existing tests stay untouched.

The new case selects row 1, the row the other tests already rely on being laid out. Rows further down may not be bound in the test window. It reads the clock before the tap, just like the 30-second test, because the clock does not move unless the looper is advanced. It asserts the same alarm type, the `AlarmReceiver` target and that the screen finishes. It also asserts `sound_selector` is 1 before the tap, so a failure points at scheduling rather than selection.

Examples: with the clock at some value `now`, a correct `_10s` handler gives a trigger time of now + 10000, and the test passes. If the handler wrongly used 30 seconds, the alarm would fire at now + 30000. The existing tests would still pass, but the new assertion fails with expected now + 10000 and actual now + 30000.

@@ -58,6 +58,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     /** Rows name the door bells; play shows "pause" until a tap or the sound's end stops it; select records the row. */
     @Test
     public void rowsPlayAndSelectTheirSound() {
@@ -116,6 +120,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The 10-second button, with a sound selected, sets the same kind of alarm 10 seconds ahead. */
+    @Test
+    public void tenSecondButtonSchedulesAlarm() {
+        row(1).findViewById(R.id.menu_item).performClick();
+        assertEquals(1, RecyclerViewAdapter_12.sound_selector);
+        long now = SystemClock.elapsedRealtime();
+
+        activity.findViewById(R.id._10s).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(now + 10000, alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** With no sound selected a time button only says so; back returns to the main menu. */
     @Test
     public void noSelectionSetsNoAlarmAndBackOpensMenu() {
